The attendance screen draws one day's totals as a bar chart and a pie chart, but an admin has no way to pass those figures on. To report them to staff or parents today, someone has to read the charts and type the numbers out by hand.

Add a "Share Summary" entry to the screen's options menu. It should share a plain-text summary of the totals currently drawn: the date, the batch and any chosen class or section, the total, and each category's count with its percentage. If nothing has been loaded yet, it should say so instead of sharing.

The fragment's whole purpose is to show one day's attendance totals for a batch, optionally narrowed by class and section. Once a totals response arrives, setGraphValue turns it into a bar chart and a pie chart. The pie gets "Date - " plus selectedDate as its description, "Total Students" plus getTotalStudent() as its center text, and percentages through setUsePercentValues(true). After that, the numbers exist only as pixels. The only interaction is tapping a bar or slice to open the student list. Nothing lets the admin take the figures elsewhere, and that is the gap I want to close.

The right moment to capture the figures is the moment they are drawn. setGraphValue is the single point where a totals body becomes chart data. If I build the text summary there, it always describes exactly what is on screen. I store it in a new field, lastSummary, which starts empty. If I instead rebuilt the text at share time from the selected* fields, it could drift from the charts. Each class or section choice fires a new totals request, so the fields can already name a new class while the charts still show the previous one.

The one place that explicitly empties the charts is menuItemClicked. After a batch is picked, it calls pieChart.clear() and barChart.clear() so stale totals are not visible while the new request is pending. I clear lastSummary right there too. Sharing then behaves like the screen: right after a batch change there is nothing to share until the new totals are drawn.

For the summary text I reuse what the fragment already has. The date is selectedDate, which is the same value the pie description shows. The batch label is read from changeBatch, which the popup fills with the batch name. Class and section are included only when their spinner is past the placeholder, meaning getSelectedItemPosition() is greater than 0. In that case I append getSelectedItem(), which is the visible label. A spinner without an adapter reports -1 and is skipped by the same check. At position 0 the request sends "0", which probably means the whole batch, so I leave that line out rather than guess a wording for it. The total line reuses the "Total Student - " prefix already used in the bar legend.

The five categories come from attendanceType in index order. Their counts go into a parallel array in the same order setGraphValue uses for its entries: present, absent, leave, late and not marked. That keeps label and count matched the same way the charts do.

For percentages I want the share text to agree with the pie. The pie computes each slice as a share of the sum of the kept entries, and slices with the exact string "0" are simply missing from that sum. So I divide by the sum of the five parsed counts, not by getTotalStudent(). A zero count contributes nothing to that sum, so the two match. Each percentage is rounded with Math.round. If the sum is 0, I append no percentage at all, which avoids a division by zero.

Here is a worked example. Suppose the counts are present "30", absent "10", and "0" for the other three, the total is "40", the date is 3-5-2024 and no class is chosen. The summary reads "Attendance - 3-5-2024", then the batch line, then "Total Student - 40", then "Present - 30 (75%)", "Absent - 10 (25%)", "Leave - 0 (0%)", "Late - 0 (0%)" and "No Attendance - 0 (0%)". Today the same response only produces the two charts, and there is no text at all.

Rounding means the percentages need not add up to 100. For example, three equal counts each give 33%. That is acceptable for a readable summary, and the raw counts sit right next to the percentages.

I parse the counts again with Float.parseFloat. By the time the summary is built at the end of setGraphValue, the same strings have already passed through Float.parseFloat for the bar entries, so they are known to be numeric. Any bad value would have thrown earlier, and lastSummary would then keep its previous text.

For the trigger, I first considered a long press on the charts. The chart library takes over touch handling on its views, so a plain long-click listener would probably never fire. Its own gesture listener interface differs between library versions. A fragment options menu avoids both problems.

So onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with the title "Share Summary" and a fixed id of 1001, held in a constant. I add it with Menu.NONE for group and order, while the batch popup uses Menu.NONE only for the group and its index for the order. onOptionsItemSelected handles that id and passes every other id to super, so any menu items the host activity owns keep working. The fragment is added into the activity's container with a plain constructor, so that host activity is where the item will appear.

The share method itself is small. If lastSummary is empty, it shows a short toast through Utils.showToastShort, saying the attendance is not loaded yet, and returns. Otherwise it builds an ACTION_SEND intent of type text/plain, puts the summary in EXTRA_TEXT with a fixed subject, and starts it through Intent.createChooser. That needs an import of android.content.Intent. The menu callback needs android.view.MenuInflater, while Menu and MenuItem are already imported. Sending the intent is fine while offline, because the stored text simply reflects whatever was last drawn.

Several edge cases follow from this design. Before the batch response arrives, after it fails, or when the fragment starts offline, lastSummary is still empty and the menu shows the toast. After a date change or a refresh through gonext, the next successful response overwrites the text. A class or section change behaves the same way. The existing comment about clearing charts in menuItemClicked stays true; I only add a note that the shared summary is cleared with them.

A test should pin down three things. First, with no totals loaded, choosing the menu item shares nothing and shows the toast. Second, after a totals body with counts 30 and 10 and zeros elsewhere, the shared EXTRA_TEXT contains "Present - 30 (75%)" and "Absent - 10 (25%)". Third, after picking a batch from the popup and before the new response arrives, sharing falls back to the toast. An all-zero body should produce count lines without percentages.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,16 @@
      */
     private int mYear, mMonth, mDay;
     private ProgressBar progressAtt;
+    /**
+     * Options menu id of the share entry; it lives in the host's options menu, not in the batch
+     * popup, so it cannot clash with batch ids.
+     */
+    private static final int MENU_SHARE_SUMMARY = 1001;
+    /**
+     * Text summary of the totals last drawn on the charts; empty until the first totals response
+     * and again after a batch change clears the charts.
+     */
+    private String lastSummary = "";
 
     public AllAttendanceFragment() {
     }
@@ -142,6 +154,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Adds the share entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -153,6 +167,21 @@
         // initUI needs both view and mActivity, which is why they are assigned first.
         initUI();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share Summary");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareAttendanceSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initUI() {
@@ -597,6 +626,44 @@
         // present and 10 absent give 75 and 25.
         pieChart.setUsePercentValues(true);
 
+        // Built from the same body the charts were drawn from, so the shared text matches the
+        // screen.
+        lastSummary = buildAttendanceSummary(getValue);
+    }
+
+    /**
+     * Build a plain text summary of the totals drawn on the charts, with the date and filters.
+     * Percentages are taken of the sum of the five counts, like the pie slices.
+     */
+    private String buildAttendanceSummary(AdminGetStudentTotalData getValue) {
+        // Same order as attendanceType, so count i belongs to label i.
+        String[] counts = {getValue.getTodayPresent(), getValue.getTodayAbsent(),
+                getValue.getTodayOnLeave(), getValue.getTodayLateComing(), getValue.getNotMarked()};
+        float sum = 0f;
+        for (String count : counts) {
+            sum += Float.parseFloat(count);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Attendance - ").append(selectedDate).append("\n");
+        summary.append("Batch - ").append(changeBatch.getText()).append("\n");
+        // Class and section are named only when their spinner is past the placeholder.
+        if (spinnerAdminClass.getSelectedItemPosition() > 0) {
+            summary.append("Class - ").append(spinnerAdminClass.getSelectedItem()).append("\n");
+        }
+        if (spinnerAdminSection.getSelectedItemPosition() > 0) {
+            summary.append("Section - ").append(spinnerAdminSection.getSelectedItem()).append("\n");
+        }
+        summary.append("Total Student - ").append(getValue.getTotalStudent()).append("\n");
+        for (int i = 0; i < attendanceType.length; i++) {
+            summary.append(attendanceType[i]).append(" - ").append(counts[i]);
+            // No percentage when every count is zero.
+            if (sum > 0) {
+                summary.append(" (").append(Math.round(Float.parseFloat(counts[i]) * 100f / sum)).append("%)");
+            }
+            summary.append("\n");
+        }
+        return summary.toString().trim();
     }
 
     /**
@@ -667,8 +734,25 @@
         if (barChart != null) {
             barChart.clear();
         }
+        // The shared summary is cleared with the charts until the new totals are drawn.
+        lastSummary = "";
         setStudentOnListView();
 
+    }
+
+    /**
+     * Share the summary of the totals currently drawn on the charts as plain text.
+     */
+    private void shareAttendanceSummary() {
+        if (TextUtils.isEmpty(lastSummary)) {
+            Utils.showToastShort(mActivity, "Attendance is not loaded yet");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Attendance Summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lastSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share Attendance"));
     }
 
     /**
